The registration form accepts almost anything for the user name and e-mail. A user name with spaces or punctuation passes, and so does an e-mail with no @ at all. Stray spaces around the name, full name or address pasted into the form are also kept exactly as typed. These values then end up on the stored account, where they are awkward to log in with or simply unusable.

Registration should strip surrounding white space from those three fields. It should reject a malformed user name or e-mail with an error on that field. Passwords must keep every character as typed.

Today `validate` checks each field in stages. First comes `validateRequiredField` for the five text fields. Then `validateLength`, with a range of 1 to 32 for the user name and both passwords and 1 to 64 for full name and e-mail. Next the password/confirmation mismatch, and finally the captcha. Nothing looks at what the user name or e-mail actually contain. A user name such as "john doe" is eight characters, so it passes both the required and the length check. An e-mail of "abc" passes too. The account is created with whatever was typed, because the action copies `getUserName()`, `getPassword()`, `getFullName()` and `getEmail()` straight onto the user.

The setters also store values verbatim. A user name typed or pasted as "guest " carries its trailing space into the account. That user later has to reproduce the space to log in. The same goes for an address with a leading blank, which will probably never deliver mail. A value consisting only of blanks is a second case. Whether `validateRequiredField` already rejects it depends on `FormValidator2`, which I would rather not rely on. Trimming at the setter turns "   " into "" for certain, and the empty-string default already shows that "" is the value the required check is designed to catch.

So the work has two halves: normalise, then check the shape. I put the trimming in `setUserName`, `setFullName` and `setEmail`, through one small private helper that passes null through. The fields start as "" and Struts populates them through the setters. Trimming there means `validate` and every getter see the same cleaned value, and the action receives "guest" rather than "guest ". That is the one difference a caller notices, and it is what is asked for. I deliberately leave `setPassword` and `setConfirmedPassword` alone. A password may legitimately begin or end with a space, and trimming it would quietly store a different secret from the one the user believes they chose. I also leave the verification key as it is, since the captcha check is outside this task.

An alternative would be to trim inside `validate` just before the checks. That would validate one value and hand a different one to the action, because the action reads the getters. Normalising in the setters keeps a single source of truth.

For shape checks I use two precompiled `java.util.regex.Pattern` constants. They are private, so nothing outside depends on them. The user name pattern allows letters, digits, dots, underscores and hyphens, and requires the first character to be a letter or digit. That rejects spaces, slashes, quotes and names that start with punctuation. The e-mail pattern is intentionally loose: one or more non-space, non-@ characters, an @, then a domain made of non-space, non-@ characters with at least one dot that has something on both sides. I am not trying to implement the full address grammar. A strict pattern would reject real addresses, and whether the address works is proven by mail delivery, not by the form. `matches()` anchors the whole string, so no explicit anchors are needed.

The format checks go right after the length checks and before the mismatch. They must not stack on top of earlier errors for the same field. An empty user name should show "required", not "required" plus "invalid". `FormValidator2` only offers `isEmpty()` for the whole form, not per field, so I add a helper `isWithinLength(value, max)`. It returns true only for a non-null value whose length is between 1 and the given maximum. That probably mirrors the range `validateLength` is given here, and I pass the same 32 and 64. A format error is therefore only added to a value that already passed the required and length stages. The errors go under `USER_NAME` and `EMAIL`, so they attach to the right field as the header comment promises.

The new error texts need message keys. Following the existing `oce.messages.error.*` naming, I use `oce.messages.error.invalidUserName` and `oce.messages.error.invalidEmail`. These still have to be added to the application's message resources, probably next to `passwordNotMatching` and `invalidKey`. Without that, Struts will render a missing-key marker instead of a sentence. The resource bundle is outside this class, so I note it as required follow-up rather than guessing its path.

Ordering matters because the later stages are gated on `validator.isEmpty()`. A malformed e-mail now counts as an earlier error. That means a form with a bad e-mail and mismatched passwords reports only the e-mail, and the captcha is not consulted. This is consistent with the existing design: the captcha is only validated once everything else is fine, so a user does not burn a challenge on a form that would be rejected anyway. The comment above the mismatch check currently speaks only of a missing e-mail. I extend it to say "missing or malformed" so it stays accurate.

Here is a concrete run. Take userName "guest ", both passwords "secret1", fullName " Pat Doe ", email "abc", and a correct captcha. Under the present lines, every required and length check passes, the passwords match and the captcha succeeds. The account is created with user name "guest " and e-mail "abc". Under the new lines, the setters store "guest" and "Pat Doe". The user name matches its pattern, but "abc" has no @, so `EMAIL` gets invalidEmail. `isEmpty()` is then false, and neither the mismatch nor the captcha is evaluated. The form is returned with one error on the e-mail field.

A second run: userName "john doe", a well-formed address, matching passwords. Today it registers. With the change, "john doe" is within 1 to 32 characters and so is eligible for the format check, but the space fails the pattern and `USER_NAME` gets invalidUserName. If the user name is instead all blanks, trimming makes it "", `validateRequiredField` and `validateLength` flag it as before, and `isWithinLength` returns false. So there is no extra format error, and a blank field shows exactly what an empty one showed before.

Null deserves a thought even though the fields default to "". If some path calls a setter with null, the trim helper returns null rather than throwing. `isWithinLength` returns false for null, so no pattern is matched against it. Whatever the required check does with null stays exactly as it is now. The password mismatch already guards null itself.

Since these rules form part of the class contract, the header comment at the top of the file needs updating. It should describe the trimming of the three fields, that passwords are kept as typed, and the shape rules for user name and e-mail, placed between the length stage and the mismatch stage. The rest of the description, such as the staging, the session-keyed captcha and the error collection in `FormValidator2`, remains true and stays.

Tests should cover several cases. Setting " guest " yields "guest" from the getter, while a password with surrounding spaces comes back unchanged. A user name with a space, and one starting with a dot or hyphen, produces exactly one error on `USER_NAME`, and "guest_1.a-b" produces none. An e-mail without @, with two @, or without a dot in the domain produces exactly one error on `EMAIL`. An empty or over-long user name or e-mail produces only the existing required or length errors, with no added format error. A malformed e-mail suppresses the mismatch message even when the passwords differ. A fully valid form still proceeds to the captcha check.

@@ -1,15 +1,21 @@
 /*
- * Holds and validates the self-registration form in stages. First every field is required and
- * length-limited: user name and passwords up to 32, full name and e-mail up to 64. Next the
- * password and its confirmation must match. Only if all of that passed is the typed verification
- * key checked against the image captcha issued for this session. Errors are gathered in a
- * FormValidator2 under the field-name constants, so each message attaches to its field.
+ * Holds and validates the self-registration form in stages. User name, full name and e-mail are
+ * stripped of surrounding white space as they are set; passwords are kept exactly as typed. First
+ * every field is required and length-limited: user name and passwords up to 32, full name and
+ * e-mail up to 64. A user name or e-mail that passes those checks must also be well formed: the
+ * user name is letters, digits, dots, underscores and hyphens starting with a letter or digit, the
+ * e-mail has one @ and a dotted domain. Next the password and its confirmation must match. Only if
+ * all of that passed is the typed verification key checked against the image captcha issued for
+ * this session. Errors are gathered in a FormValidator2 under the field-name constants, so each
+ * message attaches to its field.
  */
 package com.selraren.oce.web.struts.action.user;
 
 import com.selraren.oce.web.captcha.CaptchaService;
 import com.selraren.oce.web.struts.common.FormValidator2;
 import com.octo.captcha.service.CaptchaServiceException;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +33,16 @@
 	public static final String FULL_NAME = "fullName";
 	public static final String EMAIL = "email";
 	public static final String VERIFICATION_KEY = "verificationKey";
+
+	/**
+	 * Letters, digits, dots, underscores and hyphens, starting with a letter or digit.
+	 */
+	private static final Pattern USER_NAME_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9._-]*");
+
+	/**
+	 * Deliberately loose: no white space, exactly one @, and a domain containing a dot.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
 
 	/**
 	 * Empty-string defaults make an unsubmitted field fail the required check rather than being
@@ -59,11 +75,18 @@
 		validator.validateLength(CONFIRMED_PASSWORD, this.confirmedPassword, 1, 32);
 		validator.validateLength(FULL_NAME, this.fullName, 1, 64);
 		validator.validateLength(EMAIL, this.email, 1, 64);
+		// format, checked only on values that passed the required and length checks
+		if (isWithinLength(this.userName, 32) && !USER_NAME_PATTERN.matcher(this.userName).matches()) {
+			validator.addErrorMessage(USER_NAME, "oce.messages.error.invalidUserName");
+		}
+		if (isWithinLength(this.email, 64) && !EMAIL_PATTERN.matcher(this.email).matches()) {
+			validator.addErrorMessage(EMAIL, "oce.messages.error.invalidEmail");
+		}
 		// password
 		if (this.password != null && this.confirmedPassword != null
 				&& !this.password.equals(this.confirmedPassword) && validator.isEmpty()) {
-			// Reported only when no earlier error exists, so a form with a missing e-mail never
-			// shows a mismatch as well.
+			// Reported only when no earlier error exists, so a form with a missing or malformed
+			// e-mail never shows a mismatch as well.
 			validator.addErrorMessage(CONFIRMED_PASSWORD, "oce.messages.error.passwordNotMatching");
 		}
 		// verification key
@@ -84,6 +107,21 @@
 		return validator.getErrors();
 	}
 
+	/**
+	 * True when the value is non-null and its length lies in 1..maxLength, the range given to
+	 * validateLength, so a format error is only added to an otherwise acceptable value.
+	 */
+	private static boolean isWithinLength(final String value, final int maxLength) {
+		return value != null && value.length() >= 1 && value.length() <= maxLength;
+	}
+
+	/**
+	 * Strips leading and trailing white space from a submitted value, passing null through.
+	 */
+	private static String trim(final String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public String getConfirmedPassword() {
 		return this.confirmedPassword;
 	}
@@ -97,7 +135,7 @@
 	}
 
 	public void setEmail(final String email) {
-		this.email = email;
+		this.email = trim(email);
 	}
 
 	public String getFullName() {
@@ -105,7 +143,7 @@
 	}
 
 	public void setFullName(final String fullName) {
-		this.fullName = fullName;
+		this.fullName = trim(fullName);
 	}
 
 	public String getPassword() {
@@ -121,7 +159,7 @@
 	}
 
 	public void setUserName(final String userName) {
-		this.userName = userName;
+		this.userName = trim(userName);
 	}
 
 	public String getVerificationKey() {
